Switching language does not survive a restart and does not fully apply at runtime. The first text lookup always loads language 0, so a player's choice is lost every time the MIDlet starts. Soft-key labels also keep the text of the language that was active when the command was registered, so after a switch the soft keys still show the old language. A language menu also has no way to ask which language is active or how many exist. The chosen language should be remembered, applied to soft keys at once, and be queryable.

Right now `getText` checks whether `texts` is null and, if it is, calls `loadTexts(0)`. The comment on the `texts` field states the same thing: it is loaded lazily from language 0. `setLanguage(index)` loads `/text/<index>.txt` and swaps it in only when the table is not empty. Nothing records which index was chosen, either in memory or in a save. After a restart `texts` is null again, so the game goes back to language 0 no matter what the player picked.

The second gap is in the command handling. `registerCommand(id, textId, type)` turns `textId` into a string straight away and stores only that string in `commandLabels`. `setSoftKey` then copies the string into `softKeyLabels`. After that, neither table knows which text id the label came from, so a later `setLanguage` cannot refresh them. The comment in `setSoftKey` even notes that the label is copied on purpose, so a later `registerCommand` leaves a key that is already set unchanged. That part is fine, but it also means that a language change leaves every registered command and every visible soft key in the old language.

Take an example. A menu does `registerCommand(24, 322, 0)` and then `setSoftKey(24, 0)`. Command type 0 resolves to position 1, and `softKeyLabels[1]` becomes text 322 of whatever language is loaded, at first language 0. If the player then calls `setLanguage(1)`, today `softKeyLabels[1]` still holds the language-0 string. After a restart, `getText(75)` again gives the language-0 text. With the new lines, `softKeyLabels[1]` becomes language 1's text 322 as soon as the switch succeeds. After a restart, `getText(75)` returns language 1's text.

For persistence I keep the choice in its own record store through the existing `writeSaveSlot`/`readSaveSlot` pair, under a dedicated slot name held in a constant. That pair already handles a missing store, since reading gives null, and it creates the store on first write. I do not put the language into an existing game save. That would change a stored format other code depends on. A separate slot adds data without touching any old data. The index is written as four big-endian bytes and decoded by hand. That covers any int without an extra stream class and without exception handling. If the slot holds fewer than four bytes, it counts as not saved.

Loading moves into a private helper that both `getText` and a new `getLanguage` call when `texts` is still null. It reads the saved index, defaulting to 0, and loads that file. If the result is empty and the index was not 0, the helper falls back to language 0. This matters because a build can ship fewer languages than an old save refers to. Falling back keeps the old behaviour, where language 0 is what you get when nothing better exists. A new `language` field tracks which index is really in `texts`. It starts at -1 and is set at the same moment `texts` is assigned. So `getLanguage` reports the language actually shown, not the one that was merely saved.

`setLanguage` keeps its rule that a missing or empty file changes nothing. Only on success does it set `language`, refresh the command labels and write the slot. A failed switch therefore leaves the saved choice alone as well, and I update the comment there to say so. I write the slot even when the index equals the current one. A fallback could leave the slot holding an index whose file is gone, and choosing language 0 explicitly should overwrite that. One save write per explicit language change is cheap.

To make labels follow a language change, `registerCommand` also records `textId` in a new `commandTextIds` table keyed by command id. A private refresh routine walks that table. It recomputes each label with `getText` and applies the same null rule that `registerCommand` uses: no text means the label is removed, not stored as null. It then recopies `softKeyLabels` for every position whose id is not -1. The walk runs over `commandTextIds` and only changes `commandLabels`, so no table is modified while it is being enumerated. Positions holding -1 are skipped, so a cleared key keeps its null label. This needs `java.util.Enumeration`, which is part of CLDC, so I add that import.

I considered an alternative for the labels: storing text ids instead of strings in `softKeyLabels` and resolving them at paint time. That changes the type and meaning of a package-visible array that drawing code elsewhere probably reads as strings. Refreshing the strings in place keeps that array's contract as it is and only changes its contents at the moment of a language switch.

For enumeration I add `getLanguageCount`. It probes `/text/0.txt`, `/text/1.txt` and so on until the first missing resource, and returns how many it found. A menu can then offer exactly the languages packaged in the jar without hardcoding a number. The probe opens and closes each resource stream without reading it, which is cheap. I do not cache the result, since it is only needed when a language menu is built. The path building that `loadTexts` did inline moves into a small `textPath` helper, so the count and the loader cannot disagree about file names.

Edge cases. A count of 0 is possible if `/text/0.txt` itself is absent. In that case `getText` still returns null for every id, exactly as today, and `getLanguage` reports 0 because that is the index the fallback settled on. A negative index passed to `setLanguage` produces a path that does not exist, so the switch fails and nothing is saved. A negative value read back from a corrupt slot behaves the same way and falls back to 0. If a switch succeeds and the new language lacks a particular command's text, that command loses its label. This matches what `registerCommand` would have done had it been called in that language.

Callers keep what they get today. `getText`, `setLanguage`, `registerCommand` and `setSoftKey` keep their signatures. `getCommandType` and `getSoftKey` are untouched. `setLanguage` still returns nothing. The only observable differences are the ones asked for: the first `getText` may return a previously chosen language instead of language 0, a successful `setLanguage` writes a save, and soft-key labels change after a successful switch. I also fix the comment on `texts` and the comment in `setSoftKey`, which would otherwise be false.

A test should pin down several cases. After `setLanguage(n)` with an existing file, a fresh start, with the static fields reset, returns language n from `getText` and n from `getLanguage`. `setLanguage` with a missing file changes neither the texts nor the slot. A slot naming a missing language yields language 0. After `registerCommand(24, 322, 0)`, `setSoftKey(24, 0)` and a successful switch, `softKeyLabels[1]` equals the new language's text 322. `getLanguageCount` equals the number of consecutive `/text/<i>.txt` resources starting at 0.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,14 +15,21 @@
     static Canvas canvas;
 
     /**
-     * Loaded lazily from language 0 on the first getText call.
+     * Loaded lazily on the first getText or getLanguage call, from the language saved by the last
+     * successful setLanguage, or from language 0 if none is saved or its file is missing or empty.
      */
     private static Hashtable texts;
+    // index of the language held in texts, -1 until texts is loaded
+    private static int language = -1;
+    // save slot holding the chosen language index as four big-endian bytes
+    private static final String LANGUAGE_SLOT = "lang";
     private static Renderer renderer;
 
     // command id -> label text / type
     private static final Hashtable commandLabels = new Hashtable();
     private static final Hashtable commandTypes = new Hashtable();
+    // command id -> text id of its label, so labels can follow a language change
+    private static final Hashtable commandTextIds = new Hashtable();
     // by position: 1 = left soft key, 3 = right soft key
     static final int[] softKeys = {-1, -1, -1, -1};
     static final String[] softKeyLabels = new String[4];
@@ -41,7 +49,7 @@
 
     public static String getText(int id) {
         if (texts == null) {
-            texts = loadTexts(0);
+            loadSavedLanguage();
         }
         // An id missing from the file returns null.
         return (String) texts.get(new Integer(id));
@@ -49,16 +57,68 @@
 
     public static void setLanguage(int index) {
         Hashtable table = loadTexts(index);
-        // A missing or empty language file keeps the current texts.
+        // A missing or empty language file keeps the current texts and the saved choice.
         if (table.size() > 0) {
             texts = table;
-        }
+            language = index;
+            refreshCommandLabels();
+            writeSaveSlot(LANGUAGE_SLOT, new byte[]{(byte) (index >>> 24), (byte) (index >>> 16), (byte) (index >>> 8), (byte) index});
+        }
+    }
+
+    // index of the language in use; loads the texts first if needed
+    public static int getLanguage() {
+        if (texts == null) {
+            loadSavedLanguage();
+        }
+        return language;
+    }
+
+    // number of language files /text/0.txt, /text/1.txt, ... up to the first missing one
+    public static int getLanguageCount() {
+        int count = 0;
+        while (hasFile(textPath(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // loads the saved language, or language 0 if none is saved or its texts are missing or empty
+    private static void loadSavedLanguage() {
+        int index = 0;
+        byte[] data = readSaveSlot(LANGUAGE_SLOT);
+        if (data != null && data.length >= 4) {
+            index = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        }
+        Hashtable table = loadTexts(index);
+        if (table.size() == 0 && index != 0) {
+            index = 0;
+            table = loadTexts(0);
+        }
+        texts = table;
+        language = index;
+    }
+
+    private static String textPath(int index) {
+        return new StringBuffer().append("/text/").append(index).append(".txt").toString();
+    }
+
+    private static boolean hasFile(String path) {
+        InputStream in = Device.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     // file /text/<index>.txt, UTF-8, one "<id>\t<text>" per line
     private static Hashtable loadTexts(int index) {
         Hashtable table = new Hashtable();
-        byte[] data = readFile(new StringBuffer().append("/text/").append(index).append(".txt").toString());
+        byte[] data = readFile(textPath(index));
         if (data == null) {
             return table;
         }
@@ -183,6 +243,8 @@
 
     public static void registerCommand(int id, int textId, int type) {
         Integer key = new Integer(id);
+        // The text id is kept so that setLanguage can re-read the label.
+        commandTextIds.put(key, new Integer(textId));
         String label = getText(textId);
         // With no text for textId, the command keeps no label, but its type is still recorded.
         if (label == null) {
@@ -210,8 +272,27 @@
         // position must be 0..3 once it has been resolved.
         softKeys[position] = id;
         // The label is copied here, so a later registerCommand does not change a key that is
-        // already set.
+        // already set; a successful setLanguage re-reads it in the new language.
         softKeyLabels[position] = (String) commandLabels.get(new Integer(id));
+    }
+
+    // re-reads every command label and every set soft-key label from the current texts
+    private static void refreshCommandLabels() {
+        for (Enumeration e = commandTextIds.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            String label = getText(((Integer) commandTextIds.get(key)).intValue());
+            // As in registerCommand, a command with no text keeps no label.
+            if (label == null) {
+                commandLabels.remove(key);
+            } else {
+                commandLabels.put(key, label);
+            }
+        }
+        for (int i = 0; i < softKeys.length; i++) {
+            if (softKeys[i] != -1) {
+                softKeyLabels[i] = (String) commandLabels.get(new Integer(softKeys[i]));
+            }
+        }
     }
 
     public static int getSoftKey(int position) {
